RefreshLambda can only request one chapter per call. A screen that wants several chapters has to write its own loop, in which one failing request ends the loop, an id that appears twice is requested twice, and nothing records which ids went through. We want to hand over a list of ids in one go. The ids should be requested in order and one at a time, each only once, and a failure should not stop the rest. The caller should be able to follow progress, learn the outcome per id, and stop by cancelling. Single requests must behave as before.

Today the only entry point is invoke, which takes one comid and passes it to requestChapterReward along with values fixed at construction. Its comment says that calls differ only in comid, so the instance already holds everything needed to request any number of chapters. What is missing is an operation that takes more than one id. A caller with a list has to repeat invoke by hand and decide for itself what happens with duplicates, failures and cancellation.

The naive loop gets these wrong. invoke catches nothing, so an exception from requestChapterReward leaves the loop at once. Take the list c1, c2, c1, c3, where the request for c2 throws an IOException. With a plain loop over invoke, c1 is requested, c2 throws, and c3 is never requested. If c2 succeeds instead, c1 is requested a second time. Either way, the caller has no record of what was done unless it keeps one.

I am adding requestAll to the class, next to invoke, and having it call invoke for each id. That leaves the long positional argument list in one place, which matters because a second copy could drift out of order without the compiler noticing whenever neighbouring arguments share a type. For the same example, requestAll reduces the list to c1, c2, c3 and requests all three. It reports progress as 1 of 3, 2 of 3 and 3 of 3, and returns c1 and c3 in returned and c2 with its IOException in failed.

The requests run strictly in sequence. Starting them in parallel is tempting, but every call shares the same Mutex, states and collections, and HashSet and HashMap are not safe for concurrent modification. requestChapterReward probably takes that Mutex itself, so parallel calls would likely just wait for each other. For the same reason requestAll must not lock the Mutex around the whole batch: a kotlinx Mutex is not reentrant, and an inner lock would then wait forever.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be too coarse: a withTimeout that expires inside one request throws a subclass of it, although the caller is still active. So in the catch block I call ensureActive on the current coroutine context first. If the caller was cancelled, that throws and the batch ends; otherwise the exception belongs to this one id and goes into failed. The same check runs before each request, so a cancelled caller starts no further request even if the previous one returned without noticing the cancellation.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still ends the batch. The onProgress callback is called outside the try block. A bug in the callback therefore reaches the caller and is not booked as a failed chapter. It runs after failed requests as well as successful ones, because it counts finished ids and a progress bar has to reach its end either way.

A few edge cases follow from this shape. An empty list makes no request, never calls onProgress and returns an empty result. distinct keeps the first occurrence of each id and builds a new list, so the caller may alter its own list while requests are running. Both parts of the result keep request order, since failed is backed by a LinkedHashMap. The name returned is deliberately modest: it says that the call came back normally, not that a reward was granted. Whether requestChapterReward returns only once the reward flow is finished still has to be checked; if it hands work to another coroutine, one at a time applies to the calls and not to that work.

invoke itself keeps its signature and body, so a single request passes the same arguments and throws the same exceptions as before. Only the comments change around it. The header describes one id given on each call, which would no longer be the whole story, and the comment on invoke should say where the two entry points differ in handling exceptions.

Tests should pin the example above, including the order of requests and the progress values. They should also cover an empty list, a caller cancelled during the second of three requests so that the third never starts, and a timeout inside one request that ends up in failed while the following id is still requested. A last case should confirm that invoke with one id still lets the exception through.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of caller-owned state and forwards it, together with a comic id given on each
- * call, to requestChapterReward. Only references are stored, so the Compose states, HashSet,
+ * Holds a fixed set of caller-owned state and forwards it, together with a comic id, to
+ * requestChapterReward, either for a single id or for each id of a list in turn.
+ * Only references are stored, so the Compose states, HashSet,
  * HashMap and Mutex that requestChapterReward receives are the same objects the caller holds.
  */
 package app.drama.ui
@@ -12,13 +13,26 @@
 import app.ads.BannerScheduleViewModel
 import app.ads.ChapterStateViewModel
 import app.catalog2.ReaderChapterSlice
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import java.util.HashMap
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lambda wrapper for requesting a chapter from the reward flow.
+ * Outcome of [RefreshLambda.requestAll]. Every requested id is in exactly one of the two parts,
+ * and both parts keep the order of the requests.
+ */
+internal class RefreshBatchResult(
+    /** Ids whose request returned normally, which does not by itself mean a reward was granted. */
+    val returned: List<String>,
+    /** Ids whose request threw, each with its exception. */
+    val failed: Map<String, Exception>
+)
+
+/**
+ * Lambda wrapper for requesting one chapter, or several in turn, from the reward flow.
  */
 internal class RefreshLambda(
     private val forceReload: Boolean,
@@ -47,7 +61,8 @@
 ) {
     /**
      * Calls differ only in comid; every other argument is a constructor value, so repeated calls
-     * share the same Mutex and collections.
+     * share the same Mutex and collections. An exception from requestChapterReward reaches the
+     * caller; [requestAll] collects it per id instead.
      */
     suspend operator fun invoke(comid: String) {
         // Arguments are matched by position, since no names are used, so their order must follow
@@ -80,4 +95,34 @@
             forceReload
         )
     }
+
+    /**
+     * Requests each distinct id of [comids] in list order, one at a time because all requests
+     * share the same state. A failed request is recorded and the next id is still requested;
+     * cancelling the caller ends the batch.
+     *
+     * [onProgress] runs after every request, failed or not. An exception it throws is not caught.
+     */
+    suspend fun requestAll(
+        comids: List<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): RefreshBatchResult {
+        // distinct() builds a new list, so the caller may change its own while requests run.
+        val pending = comids.distinct()
+        val returned = ArrayList<String>()
+        val failed = LinkedHashMap<String, Exception>()
+        pending.forEachIndexed { index, comid ->
+            currentCoroutineContext().ensureActive()
+            try {
+                invoke(comid)
+                returned.add(comid)
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled; a timeout inside the request is a failure.
+                currentCoroutineContext().ensureActive()
+                failed[comid] = e
+            }
+            onProgress(index + 1, pending.size)
+        }
+        return RefreshBatchResult(returned, failed)
+    }
 }
